The translucent fill does not keep a steady opacity. It starts fainter than its colour asks for, then gets denser each time the view is redrawn. When the level rises, the newly filled strip is paler than the area below it, so bands show inside what should be one flat shape. A resize makes the fill faint again.

The fill should have the opacity of #8800ff66 from the first frame, evenly over the filled area, however often the view redraws. The shape, its corners and the meaning of the percentage, including values outside 0–100, should stay as they are.

The symptom is an opacity that depends on history. In onDraw the round rect is painted with maskPaint, whose colour is #8800ff66, into maskBitmap, and that bitmap is kept in a field from one frame to the next. Only the band above the fill line is cleared afterwards. Everything below it still holds the previous frame's pixels when the next frame paints over them.

maskPaint has no xfermode set in the constructor, so it blends with the default source-over rule. Painting a half-transparent colour over itself makes it denser. The alpha 0x88 is 136 of 255, so the mask holds 136 after one frame, about 199 after two and about 229 after three, creeping towards fully opaque.

There is a second factor. The mask is then drawn with bitmapPaint, which has the same colour, and the comment beside it says that its alpha applies to the bitmap too. So the values that reach the view are about 72 on the first frame, 106 on the second and 122 on the third, with 136 as the limit. The alpha is applied twice at first, and only the accumulation hides that later.

The banding follows from the same cause. Take a viewHeight of 200 with percent at 30 for one frame and then at 50 for the next. The first fillOffset is 140, so rows 140 to 200 get one layer. The second is 100, so rows 100 to 140 get their first layer, about 72 on the view, while the rows below get their second, about 106. A visible step sits at row 140, although the view is meant to show one flat fill. With the new lines both strips come out at 136, on that frame and on every later one.

The rounded corners suffer as well. Their antialiased edge pixels are partly covered, and repeated blending pushes those towards opaque too, so the smooth edge hardens over time. That matters for the choice of remedy: making the mask colour opaque would settle the interior at 136, but the corner pixels would still build up from frame to frame. A size change makes a fresh bitmap, which drops the build-up and turns the fill pale again.

The smallest repair would be to wipe the bitmap at the start of each frame and make the mask paint opaque. That gives the right picture, but it keeps a buffer as large as the view whose content must be thrown away every time. The mask only exists so that a rectangle can be cut out of a rounded shape, and a clip does that directly. I prefer to remove the state that causes the fault over adding a step that has to undo it.

So onDraw saves the canvas, clips it to the rectangle from fillOffset down to viewHeight, draws the full round rect once with the translucent paint, and restores the canvas. The rectangle passed to drawRoundRect is still the whole view area with the same radius of 10, so the bottom corners keep their form and the top corners appear only as the level reaches them. fillOffset is an int, so the fill line stays on a whole pixel and remains a clean horizontal edge, as the cleared rectangle gives today.

The result of 136 is a deliberate choice. Dropping the double alpha means the first frame is stronger than it is now, 136 against about 72. The alternative is to freeze the first-frame look, but both paints spell out #8800ff66, and a view that has been redrawn many times already converges on that value. Anyone who watches the level move therefore ends up with the look they already see, without the ramp towards it.

The out-of-range levels documented on percent need care. At 120 the offset is -40 for a height of 200, the clip starts above the view, and the shape is full. At -10 the offset comes to about 220, which lies below the bottom edge, so the clip rectangle would be upside down. I would rather not rely on how a canvas treats that, so onDraw returns as soon as fillOffset is at or past viewHeight. That also covers percent 0, where nothing should be painted. A height of 0 gives an offset of 0 and takes the same exit, while a width of 0 leaves an empty rectangle that paints nothing.

With the bitmap gone, the resize check in onDraw, the 500x500 starting bitmap, its canvas, maskPaint and the eraser paint built on every frame all lose their purpose, as does the Bitmap import. The remaining paint no longer draws a bitmap, so I call it fillPaint; it is private, so no other class can depend on the name. The xfermode field has no part in this fault, so it stays, along with wavePath.

Several comments would become false if left alone. The file header describes the offscreen mask and its recreation, the field comments speak of clearing a band, and the note on the colour talks about the mask bitmap. I reword them to describe an empty band above the fill line and a single coat of paint per frame. The worked example with 140 and 60 pixels still holds, because the formula for fillOffset does not change.

A test should draw the view several times at one level, each time onto a fresh transparent bitmap, and check that an interior pixel below the fill line has alpha 136 in every one, allowing for rounding. A second should go from 30 to 50 at height 200 and compare a pixel at row 120 with one at row 160, which must be equal. A third should check that 0 and a negative level leave the target untouched and that a level above 100 matches 100. Comparing a corner edge pixel between the first and a later draw would also guard the antialiasing.

@@ -1,14 +1,13 @@
 /*
  * Draws a translucent rounded rectangle whose filled part rises from the bottom as setPercent()
- * goes from 0 to 100. Each onDraw paints the full shape into an offscreen mask bitmap, clears the
- * band above the fill line, and draws the bitmap onto the view canvas. The view's size comes only
- * from EXACTLY measure specs in onMeasure, and the bitmap is recreated whenever that size differs
- * from it.
+ * goes from 0 to 100. Each onDraw clips the view canvas to the area below the fill line and paints
+ * the full shape through that clip exactly once. No pixels are kept between frames, so the opacity
+ * is always the one of the fill color. The view's size comes only from EXACTLY measure specs in
+ * onMeasure.
  */
 package com.letv.interact.module.live.interactive;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,26 +19,21 @@
 import android.view.View;
 
 public class WaveLoadingView extends View {
-    private Paint bitmapPaint;
+    private Paint fillPaint;
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
 
     private Path wavePath;
-
-    private final Paint maskPaint;
-
-    private Bitmap maskBitmap;
-    private Canvas maskCanvas;
 
     private Paint outlinePaint;
     private int viewWidth;
     private int viewHeight;
     /**
      * Fill level on a 0–100 scale. It is not clamped: values above 100 leave the shape full, and
-     * negative values clear all of it.
+     * negative values leave all of it empty.
      */
     private int percent;
     /**
-     * Height in pixels of the cleared band, measured down from the top edge.
+     * Height in pixels of the empty band, measured down from the top edge.
      */
     private int fillOffset;
 
@@ -54,25 +48,15 @@
     public WaveLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setStrokeWidth(10);
+        fillPaint = new Paint();
+        fillPaint.setStrokeWidth(10);
 
         wavePath = new Path();
 
-        bitmapPaint.setAntiAlias(true);
-        // The alpha in this color also applies to the mask bitmap when it is drawn with this
-        // paint.
-        bitmapPaint.setColor(Color.parseColor("#8800ff66"));
-
-
-        maskPaint = new Paint();
-        maskPaint.setAntiAlias(true);
-
-
-        // The mask starts at 500x500 and is resized to the view size before drawing.
-        maskBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
-        maskPaint.setColor(Color.parseColor("#8800ff66"));
+        fillPaint.setAntiAlias(true);
+        // The shape is painted once per frame, so the alpha in this color is the opacity of the
+        // fill on the view canvas.
+        fillPaint.setColor(Color.parseColor("#8800ff66"));
 
         outlinePaint = new Paint();
         outlinePaint.setAntiAlias(true);
@@ -81,15 +65,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Example: percent 30 and viewHeight 200 give (1 - 0.3) * 200 = 140, so the top 140 px are
-        // cleared and the bottom 60 px stay filled.
+        // Example: percent 30 and viewHeight 200 give (1 - 0.3) * 200 = 140, so the top 140 px stay
+        // empty and the bottom 60 px are filled.
         fillOffset = (int)((1 - (float)percent/100) * viewHeight);
-        // While either size is still 0 the 500x500 starting bitmap is kept, and the rectangles
-        // drawn below are empty.
-        if (viewWidth > 0 && viewHeight > 0
-                && (maskBitmap.getWidth() != viewWidth || maskBitmap.getHeight() != viewHeight)) {
-            maskBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-            maskCanvas = new Canvas(maskBitmap);
+        // Nothing is filled at percent 0 or below, or while the height is still 0. Returning here
+        // also keeps the clip below from getting a top edge under its bottom edge.
+        if (fillOffset >= viewHeight) {
+            return;
         }
 
         RectF outerRect = new RectF();
@@ -98,26 +80,13 @@
         outerRect.right = viewWidth;
         outerRect.bottom = viewHeight;
 
-        // 在离屏的缓冲中绘制蒙版
-        maskCanvas.drawRoundRect(outerRect, 10, 10, maskPaint);
-
-       // 清除顶部未填充的区域
-        Paint eraserPaint = new Paint();
-        // An alpha-0 paint under SRC_IN multiplies the destination alpha by the source alpha, so
-        // every pixel under the rectangle becomes fully transparent.
-        eraserPaint.setAlpha(0);
-        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // initialize the paint.
-        eraserPaint.setAntiAlias(true);
-        eraserPaint.setDither(true);
-        // set as filled rect.
-        eraserPaint.setStyle(Paint.Style.FILL);
-        // The round rect is repainted before this clear on each frame, so an area cleared at a
-        // lower percent is filled again when the percent rises.
-        maskCanvas.drawRect(0, 0, viewWidth, fillOffset,
-                eraserPaint);
-
-        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
+        // The full shape is drawn through a clip that starts at the fill line, so the corners keep
+        // their place at every level. Above 100 percent fillOffset is negative and the clip covers
+        // the whole shape.
+        canvas.save();
+        canvas.clipRect(0, fillOffset, viewWidth, viewHeight);
+        canvas.drawRoundRect(outerRect, 10, 10, fillPaint);
+        canvas.restore();
     }
 
     @Override
